The entry view of the map (the set built with mode 0) is read-mostly. remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException, while contains, containsAll, iterator and addAll already work. Code that treats the map's entry set as an ordinary Set therefore breaks: it cannot drop one entry, filter entries against another collection, or copy the entries into an array. These operations should work in entry mode. Removal should match both the key and the value, as contains already does. The key view's behaviour must stay exactly as it is.

Every method of this Set switches on mode. Mode 0 is the entry view and any other value is the key view. The map class builds this set with (byte) 0 for its entry set and with (byte) 1 for another view, so any caller that asks that map for its entries gets mode 0. In that mode, retainAll, removeAll and remove go straight to `throw new UnsupportedOperationException()`, and so do toArray() and toArray(Object[]). addAll in the same mode does write through with put, and contains already looks a key up and compares its stored value. So the view can grow and be queried, but it cannot shrink and cannot be copied out. That half-finished state is the gap I want to close.

The matching rule is already defined in contains. It takes the argument only if it is a Map.Entry. It finds the key's slot with map.map.indexOfKey, reads the stored value with map.elementAt(index, 1), and compares the two values null-safely with `val2==val3||val2!=null&&val2.equals(val3)`. Removal has to use exactly the same rule. An entry with a matching key but a different value must not delete the mapping, because under Set semantics that entry is not a member of the set. So I pull that logic into one private helper, indexOfEntry. It returns the slot index when the entry is present and -1 otherwise, and contains in mode 0 becomes `indexOfEntry(obj)>=0`. This keeps containment and removal in agreement, and contains itself keeps its current results. A non-entry argument still gives false. A missing key still gives false. A present key with an unequal value still gives false.

There is an obvious shortcut for remove, which is to call hmap.remove(entry.getKey()) the way the key view's removeAll does. I reject it because it ignores the value. The key view's remove shows the better pattern: find the slot index, then call map.removeAt(index). The index from indexOfEntry is already the slot whose value was checked, so the entry-mode remove becomes "find the index; if it is non-negative, removeAt it and return true, otherwise return false". That mirrors the key branch line for line. The comment in the key branch, which now says only key mode removes, stops being true, so I reword it to describe the key path alone.

removeAll in entry mode walks the argument collection, resolves each element with indexOfEntry and removes the slot when there is one. Like every other bulk operation here, it reports a change by comparing the table size before and after. I keep that convention. A removal always lowers the size, so for removal the size comparison is exact, unlike in addAll. Elements that are not entries, or that do not match, are skipped without an error. That matches how contains treats them.

retainAll is the harder case. The key branch iterates hmap.keySet() and calls iterator.remove(). Nothing in this file tells me whether the entry iterator, MapEntryIterator, supports remove, so I do not lean on it. I walk the slots by index instead, from map.map.size-1 down to 0. hashCode already walks the table in this direction using elementAt. For each slot I build an entry and ask the argument collection whether it contains it. If it does not, I call map.removeAt(i). Going downward is what makes this safe. Removing slot i can only disturb slots at i or above, whether the table shifts later slots down or moves the last slot into the hole, and every slot above i has already been checked. Counting upward would skip the element that moves into a freed slot.

To ask a foreign collection whether it contains slot i, I need a real Map.Entry whose equals and hashCode follow the Map.Entry contract. Otherwise a HashSet of entries from another map would never match. java.util.AbstractMap.SimpleImmutableEntry gives exactly that, with key hash XOR value hash, the same formula this class's hashCode uses. A second small helper, entryAt(int), builds one from map.elementAt(index, 0) and map.elementAt(index, 1). I make it immutable on purpose. It is a snapshot, and a setValue that silently went nowhere would be worse than one that throws.

The same helper covers both toArray forms. toArray() fills an Object[] sized to map.map.size with entryAt(i) in slot order 0 to size-1, the order the key branch already uses. toArray(Object[]) follows the usual Collection contract. If the caller's array has room, it is filled and the element just past the last entry is set to null when the array is longer. Otherwise a new array of the caller's component type and the table's size is made with java.lang.reflect.Array.newInstance. The key branch hands this work to map.toArrayImpl with byte 0, but I don't know whether that helper can produce entries. Its selector most likely picks a column of the table, so I do not stretch it to a role it probably does not have. Two imports come with this work: java.util.AbstractMap and java.lang.reflect.Array.

Scoping needs care because of how the file is laid out. The default branches declare locals such as size, index, iterator and objArr directly in the switch body. So I wrap each new case 0 body in braces, the way hashCode already does with `case 0:{ ... }`. A name declared inside the braced block goes out of scope before the default branch declares the same name, so both compile. In toArray(), the method-level index2 is reused as the loop counter, and objArr is declared inside the block.

Edge cases. An empty table makes retainAll and removeAll return false, and toArray() returns a zero-length array. A table with null keys or null values still works, because indexOfKey is what contains already passes a possibly null key to, the value comparison is null-safe, and SimpleImmutableEntry accepts nulls. toArray(Object[]) with an array of the wrong component type fails with ArrayStoreException, and a null array fails with NullPointerException. Both are the standard outcomes for that method. add in entry mode still throws after the cast, and I leave it alone.

Here is a concrete case, a table holding a→1 and b→2. Today, remove of an entry a=1 throws UnsupportedOperationException. Afterwards it returns true and leaves only b→2. remove of an entry a=9 returns false and leaves both mappings, because the stored value 1 is not equal to 9. retainAll with a collection holding only b=2 checks slot 1 (b=2, kept) and then slot 0 (a=1, removed), and returns true since the size went from 2 to 1. Calling it again returns false. toArray() on the original table returns two entries, a=1 and b=2, in slot order, where today it throws.

The file header says several operations throw in entry mode. That sentence becomes false, so I rewrite it. The new text says that add is the only refusal, that entry-mode removal matches key and value, and that arrays hold snapshot entries which do not write back.

The key view is untouched apart from one comment. Its remove, removeAll, retainAll, toArray and toArray(Object[]) branches keep their exact code. The only behaviour a caller can notice is that the five entry-mode operations now work instead of throwing.

Tests should pin down several things. remove matches on the value, so a same-key, different-value entry is not removed. retainAll with an empty collection empties the table and returns true exactly when it was non-empty. removeAll with a mix of entries, non-entries and non-matching entries removes only the matches. toArray(Object[]) both reuses a big enough array, with the null terminator, and allocates a correctly typed new one. Every case should also check that contains and size agree with the backing map afterwards.

@@ -3,10 +3,13 @@
  * key-value entries, and any other value views the keys alone. Each operation switches on mode and
  * reads or changes the shared table through map.map, so changes made through the view land in the
  * backing table. Bulk operations detect a change by comparing the table size before and after. add
- * throws in every mode, and several other operations throw in entry mode.
+ * throws in every mode. In entry mode removal matches both key and value, and arrays are filled with
+ * snapshot entries that do not write back to the table.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +21,27 @@
  public MapViewSet(MapCollections obj, byte l){
   this.mode=l;
   this.map=obj;
+ }
+
+ // Finds the slot of an entry whose key is present and whose stored value equals the entry's value;
+ // the key is looked up first and its stored value then compared null-safely. A negative result
+ // means the key is absent, the value differs, or the argument is not an entry at all.
+ private int indexOfEntry(Object obj){
+  if(!(obj instanceof Map.Entry))
+   return -1;
+  Map.Entry entry=(Map.Entry)obj;
+  int index=this.map.map.indexOfKey(entry.getKey());
+  if(index<0)
+   return -1;
+  Object val2=this.map.elementAt(index, 1);
+  Object val3=entry.getValue();
+  return val2==val3||val2!=null&&val2.equals(val3)?index:-1;
+ }
+
+ // Snapshot of the entry at a slot; it follows the Map.Entry equals and hashCode contract so other
+ // collections can match it, and it is immutable because it does not write back to the table.
+ private Map.Entry entryAt(int index){
+  return new AbstractMap.SimpleImmutableEntry(map.elementAt(index, 0), map.elementAt(index, 1));
  }
 
  @Override
@@ -158,20 +182,7 @@
  public final boolean contains(Object obj){
   switch(mode){
    case 0:
-   boolean val=false;
-   if(obj instanceof Map.Entry){
-    Map.Entry entry=(Map.Entry)obj;
-    Object key=entry.getKey();
-    // The key is looked up first and its stored value then compared null-safely; a negative index
-    // means the key is absent, and a non-entry argument is never contained.
-    int index=this.map.map.indexOfKey(key);
-    if(index>=0){
-     Object val2=this.map.elementAt(index, 1);
-     Object val3=entry.getValue();
-     val=val2==val3||val2!=null&&val2.equals(val3)?true:false;
-    }
-   }
-   return val;
+   return indexOfEntry(obj)>=0;
    default:
    return map.map.indexOfKey(obj)<0?false:true;
   }
@@ -180,8 +191,15 @@
  @Override
  public final boolean retainAll(Collection collection){
   switch(mode){
-   case 0:
-   throw new UnsupportedOperationException();
+   case 0:{
+   int size=map.map.size,i=size-1;
+   // Slots are checked from the last one down, so a removal only moves slots already checked.
+   while(i>=0){
+    if(!collection.contains(entryAt(i)))
+     map.removeAt(i);
+    --i;
+   }
+   return size!=map.map.size;}
    default:
    HashIndexMap hmap=map.map;
    int size=hmap.size;
@@ -198,8 +216,15 @@
  @Override
  public final boolean removeAll(Collection collection){
   switch(mode){
-   case 0:
-   throw new UnsupportedOperationException();
+   case 0:{
+   int size=map.map.size;
+   Iterator iterator=collection.iterator();
+   while(iterator.hasNext()){
+    int index=indexOfEntry(iterator.next());
+    if(index>=0)
+     map.removeAt(index);
+   }
+   return size!=map.map.size;}
    default:
    HashIndexMap hmap=map.map;
    int size=hmap.size;
@@ -213,10 +238,16 @@
  @Override
  public final boolean remove(Object object){
   switch(mode){
-   case 0:
-   throw new UnsupportedOperationException();
-   default:
-   // Only key mode removes: the key's slot index is found, then that position is removed.
+   case 0:{
+   // Entry mode removes only when both the key and its stored value match.
+   int index=indexOfEntry(object);
+   if(index>=0){
+    map.removeAt(index);
+    return true;
+   }
+   return false;}
+   default:
+   // Key mode finds the key's slot index, then removes that position.
    int index=map.map.indexOfKey(object);
    if(index>=0){
     map.removeAt(index);
@@ -230,8 +261,16 @@
  public final Object[] toArray(){
   int index,index2;
   switch(mode){
-   case 0:
-   throw new UnsupportedOperationException();
+   case 0:{
+   int size=map.map.size;
+   Object[] objArr=new Object[size];
+   index2=0;
+   // Copies snapshot entries in slot order 0 to size-1.
+   while(index2<size){
+    objArr[index2]=entryAt(index2);
+    ++index2;
+   }
+   return objArr;}
    default:
    MapCollections mapCollections=map;
    int size=mapCollections.map.size;
@@ -263,8 +302,18 @@
  @Override
  public final Object[] toArray(Object[] objArr){
   switch(mode){
-   case 0:
-   throw new UnsupportedOperationException();
+   case 0:{
+   int size=map.map.size;
+   // The caller's array is reused when it has room; otherwise one of the same component type is made.
+   Object[] result=objArr.length>=size?objArr:(Object[])Array.newInstance(objArr.getClass().getComponentType(), size);
+   int index=0;
+   while(index<size){
+    result[index]=entryAt(index);
+    ++index;
+   }
+   if(result.length>size)
+    result[size]=null;
+   return result;}
 
    default:
    // Filling a caller's array is delegated to toArrayImpl with byte 0.
